The two file-backed font tabs, the downloaded fonts and the personal fonts, show their files in whatever order the file system hands them back, then flipped. That order is not defined, so the strip can differ between devices or storage types, and a font the user has just added can end up anywhere. It should land where they expect it. Both tabs should list fonts newest first by modification date, with same-date files in case-insensitive name order. The order must be the same on first selection and on reselection, and on every API level.

Each file-backed tab follows the same steps. It asks `evFiles.listFiles` for names ending in ".otf" or ".ttf", compared in lower case. It fills `listFiles` with absolute paths and `listFiles2` with display names, then calls `Collections.reverse` on both before building a `PersonalFontsAdapter`. The comment above the reversal in tab 3's permission branch says so plainly: `File.listFiles` promises no order, so the reverse only flips whatever order the file system returned. The user sees an order that depends on the storage implementation, not on anything about the fonts.

The reversal looks like an attempt at "latest first", on the hope that the directory listing comes back oldest first. Nothing guarantees that. On some file systems the listing follows hash order, on others creation order, and after a file is replaced in place it can move anywhere. The feature I want is the order the reversal seems to have been aiming for: the most recently modified font at the start of the horizontal strip.

The listing code appears six times. Tab 3 and tab 2 each have an API-23-and-up branch and a pre-M branch in `onTabSelected`. `onTabReselected` has one combined-condition block for each of them. If I put a sort into all six copies, the same comparator would live in six places, and the first time someone edits one the orders would drift apart. So I am moving the filter, the sort and the pairing of path with display name into one private static helper, `listFontFiles(File dir, List<String> paths, List<String> names)`. All six sites call it, and the `Collections.reverse` pairs go away. With no reversal left, `Collections` has no use, and the import switches to `java.util.Arrays` for the sort.

I considered keeping the two parallel lists and sorting them afterwards. Sorting two lists in step means building an index permutation or a temporary list of pairs, which is more code and easier to get wrong. Sorting the `File[]` before anything is appended keeps path and name at the same index by construction. The existing comment in tab 2, which says both lists are filled in pairs so their sizes are equal, stays true, and I leave it in place.

The comparator puts larger `lastModified()` values first through `Long.compare(b.lastModified(), a.lastModified())`. When two times are equal it falls back to `a.getName().compareToIgnoreCase(b.getName())`, so files copied in one batch, which often share a timestamp, still come out in a fixed, readable order rather than whatever the directory gave. `lastModified()` returns 0 for a file it cannot stat, so such a file sinks to the end and is ordered by name among the others like it. I don't want it to throw or vanish, and it doesn't.

The filter lambda moves into the helper unchanged apart from its first parameter name. The helper's own parameter is called `dir`, and a lambda parameter of the same name would not compile, so the lambda takes `d`, which it never uses anyway. The display name is still `getName().substring(0, getName().lastIndexOf("."))`. The case-insensitivity note from tab 3 ("Sample.TTF" is accepted and shown as "Sample") moves into the helper's Javadoc, because the code it describes now lives there.

The guards around each call stay where they are. Tab 3 still checks `evFiles != null && evFiles.isDirectory()`, since `evFiles` stays null when storage is not mounted. Tab 2 still checks only `evFiles.isDirectory()`. The helper runs only once the caller has made sure it has a directory. I am not adding a null check on the array `listFiles` returns. The loop today would throw on a null array, and `Arrays.sort` on a null array throws the same `NullPointerException` at the same moment. Error behaviour is therefore unchanged, and this change is about ordering, not about hardening.

The tail of each site is untouched, and so are the decisions after the listing. Empty lists still call `list.setAdapter(null)`, a non-empty list still builds a new `adapter2` with mode 5, and the click handler still calls `Typeface.createFromFile`, reports through `onTypefaceChangedListener(-1, ...)` and records `path_`, `id_`, `typeface_` and `latestselected`. The search watcher filters `adapter2` as before. Its filter sees the same entries, now in a different order.

Here is an example. A downloaded-fonts folder holds "b.ttf" modified at time 1000, "a.otf" modified at 2000, and "readme.txt". Today the filter keeps the two font files, and if the listing happens to come back as b, a, the reversal shows "a" then "b". If it comes back as a, b, the strip shows "b" then "a". With the new code the listing order does not matter: "a" (2000) comes before "b" (1000) every time, and `listFiles` holds the matching absolute paths at indexes 0 and 1.

A second example covers the tie-break. A personal folder holds "Zeta.TTF" and "alpha.ttf", both stamped 5000. Today they appear in reversed directory order, whatever that is. After the change they compare equal on time, and `compareToIgnoreCase` puts "alpha" before "Zeta", so the strip reads "alpha", "Zeta". An uppercase-first compare would have put "Zeta" first.

The block comment in tab 3's permission branch that explains the reversal is now false, so I replace it with one saying the lists arrive newest first. The comment above `onTabReselected` says reselection repeats the full load and rereads the files. It stays accurate, and since reselection now uses the same helper, a refresh after adding a font brings that font to the front.

Uniqueness matters when I touch six nearly identical blocks. The pre-M branch of tab 3 in `onTabSelected` and the reselected tab 3 block share indentation and text except for a blank line after the reversal, so each replacement has to be anchored on that difference. Tab 2's pre-M branch and its reselected twin differ only in the line that opens the block, an `}else{` in one and the combined `Build.VERSION` condition in the other, so those anchors must reach back that far. The sites under `M` and above sit one indentation level deeper than the others, which sets them apart.

Nothing a caller sees changes besides the order. The activity that creates this fragment through `newInstance` and registers itself with `setListener` still gets the same callbacks with the same arguments. The id list handling in `update`, `updateData` and `saveAction` does not touch the file tabs. The listing runs on the main thread as before, and each comparison in the sort makes a few `lastModified` calls. For a font folder of the usual size that is negligible next to loading the typefaces the adapter previews.

A test should create a temporary directory with font-named files whose modification times are set explicitly, call the helper and check the exact order of both output lists. The checks should cover several distinct times, a tie resolved by case-insensitive name, uppercase suffixes accepted, a non-font file left out, and each path at the same index as its display name. The test can also confirm that the lists are only appended to, so a caller's existing entries stay at the front.

@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextFontFragment extends GalnenorFragment {
@@ -259,22 +259,11 @@
                                 }
                             }
                             if (evFiles != null && evFiles.isDirectory()) {
-                                // The suffix match is case-insensitive, so "Sample.TTF" is
-                                // accepted, and its display name becomes "Sample": the text before
-                                // the last dot. The filter guarantees a dot, so lastIndexOf never
-                                // returns -1 here.
-                                File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                                for (File ImFile : files) {
-                                    listFiles.add(ImFile.getAbsolutePath());
-                                    listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                                }
-                            }
-                            // Both lists are reversed together so that each path stays at the same
-                            // index as its display name. File.listFiles promises no order, so this
-                            // flips whatever order the file system returned.
+                                listFontFiles(evFiles, listFiles, listFiles2);
+                            }
+                            // The lists arrive newest first, so the most recently added fonts
+                            // lead the strip.
                             if(listFiles.size() > 0) {
-                                Collections.reverse(listFiles);
-                                Collections.reverse(listFiles2);
 
                                 // Each listing builds a new adapter2, which replaces the one the
                                 // search watcher filters.
@@ -324,16 +313,9 @@
                             }
                         }
                         if (evFiles != null && evFiles.isDirectory()) {
-                            File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                            for (File ImFile : files) {
-                                listFiles.add(ImFile.getAbsolutePath());
-                                listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                            }
+                            listFontFiles(evFiles, listFiles, listFiles2);
                         }
                         if(listFiles.size() > 0) {
-                            Collections.reverse(listFiles);
-                            Collections.reverse(listFiles2);
-
                             adapter2 = new PersonalFontsAdapter(getContext(),listFiles,listFiles2,5);
                             list.setAdapter(adapter2);
                             adapter2.setOnItemClickListener((v, path) -> {
@@ -370,17 +352,11 @@
                             }
                             File evFiles = FileUtils.fileDirectory(Downloads.JMD_FONT, getContext());
                             if (evFiles.isDirectory()) {
-                                File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                                for (File ImFile : files) {
-                                    listFiles.add(ImFile.getAbsolutePath());
-                                    listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                                }
+                                listFontFiles(evFiles, listFiles, listFiles2);
                             }
                             // listFiles2 is tested here instead of listFiles; both are filled in
                             // pairs, so their sizes are always equal.
                             if(listFiles2.size() > 0) {
-                                Collections.reverse(listFiles);
-                                Collections.reverse(listFiles2);
                                 adapter2 = new PersonalFontsAdapter(getContext(),listFiles,listFiles2,5);
                                 list.setAdapter(adapter2);
                                 adapter2.setOnItemClickListener((v, path) -> {
@@ -416,15 +392,9 @@
                         }
                         File evFiles = FileUtils.fileDirectory(Downloads.JMD_FONT, getContext());
                         if (evFiles.isDirectory()) {
-                            File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                            for (File ImFile : files) {
-                                listFiles.add(ImFile.getAbsolutePath());
-                                listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                            }
+                            listFontFiles(evFiles, listFiles, listFiles2);
                         }
                         if(listFiles2.size() > 0) {
-                            Collections.reverse(listFiles);
-                            Collections.reverse(listFiles2);
                             adapter2 = new PersonalFontsAdapter(getContext(),listFiles,listFiles2,5);
                             list.setAdapter(adapter2);
                             adapter2.setOnItemClickListener((v, path) -> {
@@ -511,15 +481,9 @@
                             }
                         }
                         if (evFiles != null && evFiles.isDirectory()) {
-                            File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                            for (File ImFile : files) {
-                                listFiles.add(ImFile.getAbsolutePath());
-                                listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                            }
+                            listFontFiles(evFiles, listFiles, listFiles2);
                         }
                         if(listFiles.size() > 0) {
-                            Collections.reverse(listFiles);
-                            Collections.reverse(listFiles2);
                             adapter2 = new PersonalFontsAdapter(getContext(),listFiles,listFiles2,5);
                             list.setAdapter(adapter2);
                             adapter2.setOnItemClickListener((v, path) -> {
@@ -558,15 +522,9 @@
                         }
                         File evFiles = FileUtils.fileDirectory(Downloads.JMD_FONT, getContext());
                         if (evFiles.isDirectory()) {
-                            File[] files = evFiles.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
-                            for (File ImFile : files) {
-                                listFiles.add(ImFile.getAbsolutePath());
-                                listFiles2.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
-                            }
+                            listFontFiles(evFiles, listFiles, listFiles2);
                         }
                         if(listFiles2.size() > 0) {
-                            Collections.reverse(listFiles);
-                            Collections.reverse(listFiles2);
                             adapter2 = new PersonalFontsAdapter(getContext(),listFiles,listFiles2,5);
                             list.setAdapter(adapter2);
                             adapter2.setOnItemClickListener((v, path) -> {
@@ -679,6 +637,26 @@
 
 
     /**
+     * Appends the .otf and .ttf files of a font directory to paths and names, newest first by
+     * modification time; files modified at the same moment follow case-insensitive name order.
+     * The suffix match is case-insensitive, so "Sample.TTF" is accepted, and its display name
+     * becomes "Sample": the text before the last dot. The filter guarantees a dot, so lastIndexOf
+     * never returns -1 here. Paths and names are appended in pairs, so each path stays at the same
+     * index as its display name. dir must be a directory.
+     */
+    private static void listFontFiles(File dir, List<String> paths, List<String> names) {
+        File[] files = dir.listFiles((d, filename) -> filename.toLowerCase().endsWith(".otf") || filename.toLowerCase().endsWith(".ttf"));
+        Arrays.sort(files, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+        });
+        for (File ImFile : files) {
+            paths.add(ImFile.getAbsolutePath());
+            names.add(ImFile.getName().substring(0,ImFile.getName().lastIndexOf(".")));
+        }
+    }
+
+    /**
      * Calls saveAction first, so the listener receives the previous id list before it is replaced.
      * The first id then becomes latestselected; an empty list leaves latestselected unchanged, and
      * a null list throws at size().
